When the web page calls `openMsgAd`, the request is acted on whatever it contains and whatever state the screen is in. A negative width or height goes straight into the banner layout. If the banner container cannot be found, the call crashes with a null pointer. A screen that is already finishing still gets layout work queued against it.

Make this path tolerate such requests. Negative sizes should be treated as zero, so that a fully negative size hides the banner the way a zero size already does. A missing container or a closing screen should lead to a quiet no-op rather than a crash or wasted work.

`openMsgAd` is called by the web page with an ad id, a size and a position. It logs all five values, normalises an empty id to a fallback, and stores it in `messageAdId`. It then looks up the `FrameLayout` with id `xyf` on the activity and searches its children for the first `WebView`. If it finds one, there are two outcomes. When both height and width are exactly zero, it logs a warning and runs a `WebViewTask`. Otherwise it queues a `BannerLayoutTask` with the context, the web view, the height and the width.

I see three weaknesses, all about input or state this path does not expect.

The first is size. The only check is `height == 0 && width == 0`. Anything else, including negative numbers, is passed unchanged into `BannerLayoutTask`. A page whose layout has not settled can easily report -1 or another negative value, and a negative layout dimension has no sensible meaning for a banner. Take a call with width -1 and height -1. Today it skips the zero branch and queues a `BannerLayoutTask` with height -1 and width -1. I want such values treated as zero. That call then reaches the existing both-zero branch and runs the `WebViewTask`, as a zero-size request already does. For width -1 and height 50, today's task gets width -1 and height 50. After the change it gets width 0 and height 50, exactly what a request of (0, 50) produces now. That keeps the rule for mixed zero and positive sizes untouched.

I clamp after the `log.info` call on purpose. The log line should still show what the page actually sent, so a negative size stays visible when reading logs. I put the clamp in a small private static helper next to `logger()`, with a comment saying why negatives are folded to zero. That is clearer than two inline ternaries. I considered rejecting negative sizes outright and returning early. That would leave a stale banner on screen when the page is effectively asking for none, so folding into the existing hide path is the better fit. x and y are only logged in this method and never used for layout, so I leave them alone.

The second weakness is the container lookup. The result of `findViewById` is cast and then used immediately through `getChildCount()`. If the content view is not in place yet, or does not contain that id, this throws a NullPointerException in the middle of a callback from the page. With no container there is nothing to lay out, so the right response is to return quietly. I add that guard with a short comment. The WebView search and its comment stay as they are, because they remain true.

The third weakness is the activity's state. The only check is `activity != null`. `onDrawClose` calls `finish()` on the same activity, and the page can still send an `openMsgAd` after that. Today that request walks the view tree and queues a layout task for a screen that is going away. `SavedStateActivity` is already used as an `Activity` in `onDrawClose`, so `isFinishing()` is available. Adding `!activity.isFinishing()` to the existing condition makes a closing screen a no-op. `messageAdId` is still assigned before this check, as it is today. I keep that because the stored id is cheap and other code, likely `BannerLoadCallback` or `BannerLayoutTask` through the `request` field, may read it independently of whether a layout happened.

For callers, `BannerLayoutTask` receives this `AdCallback` as its request and is constructed exactly as before, only with non-negative sizes now. No public names or signatures change, and the log text and the zero-size branch are unchanged.

A test should pin down the following:
- With a container holding a WebView, (-1, -1) results in the `WebViewTask` and no `BannerLayoutTask`.
- (-1, 50) yields a `BannerLayoutTask` with width 0 and height 50.
- An activity whose layout lacks the container returns without throwing.
- A finishing activity executes no task at all.
- In every case `messageAdId` is still updated.

@@ -64,6 +64,12 @@
             return loggerForTag;
         }
 
+        // The page may report a negative size while its layout has not settled;
+        // such values are treated as zero so they never reach the banner layout.
+        private static int sanitizeSize(int size) {
+            return size < 0 ? 0 : size;
+        }
+
         @Override
         public void closeAd(String adId) {
             logger().info(LookupStringDecoder.decode(new byte[]{}, 98) + adId + "]");
@@ -163,6 +169,8 @@
             sb.append(y);
             sb.append(')');
             log.info(sb.toString());
+            width = sanitizeSize(width);
+            height = sanitizeSize(height);
             if (adId == null || adId.length() == 0) {
                 adId = null;
             }
@@ -178,8 +186,12 @@
             }
             this.messageAdId = adId;
             SavedStateActivity activity = this.activity;
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.eactsptq.cjictspower.R.id.xyf);
+                if (frameLayout == null) {
+                    // The content view is not in place, so there is no banner container to lay out
+                    return;
+                }
                 int lastIndex = frameLayout.getChildCount() - 1;
                 View view = null;
                 // Find the first WebView among the container's children
